When the car or key safe does not open, the VCS screen only ever points the customer to another try, however many tries have already failed. Someone standing at the station can keep retrying without being steered to the hotline. After the second failed attempt, please highlight the phone card as well. Retrying must stay possible, and the highlight should disappear once the opening succeeds.

A status reply with `msgCode` 2 means that the swipe has failed and another one is allowed. The present branch sets the retry text, stops `vcsAnimation` and calls `updateButton(it,true,true)` on `cardReopn`. It keeps no record of earlier failures, so a fifth failure gives exactly the same screen as the first. Nothing in that branch touches `cardCall`, although calling is the sensible way out when swiping keeps failing.

I need one piece of state, a count of failed swipes, and one place that turns the count into the look of the call card. `updateButton` already takes a highlight argument, as the `cardReopn` call shows, so I can reuse it for `cardCall` and need no new layout or text. I put the count and the redraw into a small helper, `updateCallSuggestion`, which takes whether the swipe failed. The code 2 branch passes true and the code 3 branch passes false. Counting taps on the reopen card instead would be less accurate, because a tap says nothing about the outcome, whereas code 2 is the server's own verdict.

The threshold is 2, held in `CALL_SUGGESTION_THRESHOLD` beside `TAG`. One failure may just be a slow or unlucky swipe, and the retry text answers that well enough. With a first code 2 the count becomes 1, `1 >= 2` is false, and `cardCall` is drawn enabled but not highlighted. With a second code 2 the count becomes 2, `2 >= 2` is true, and `cardCall` is drawn highlighted. Under the present lines both replies leave `cardCall` alone. In both cases `cardReopn` stays enabled and highlighted, since the message still invites a retry and I do not want to discourage one.

Code 3 reports that the vehicle was opened, so it sets the count back to 0 and the highlight goes away. Without that, the phone card would still ask for attention after a successful opening. Any other code leaves the count as it is, because only code 2 states a failure and only code 3 states a success. A sequence of 2, 1, 2 therefore still highlights the card, which I think is right: two swipes have failed and none has succeeded. The count lives in the activity instance, so a newly created screen starts again at 0. The helper always passes true for enabled, so the customer can call at any time, whatever the count is.

`VCSInfoActivity` starts this screen through an ordinary `Intent`, and that is unaffected, because no extra or result changes. A test should feed status replies and check `cardCall` after each one: not highlighted after one code 2, highlighted after the second, and plain again after code 3. It should also check that `cardReopn` is still enabled and highlighted after the second failure. Whether the highlighted phone icon stands out enough next to the highlighted reopen card still has to be checked on a device.

@@ -473,12 +473,16 @@
                     txtInfoMsg?.text = getTranslation(if (swipeType == 2) "vcs_status_close_retry" else "vcs_status_open_retry")  //auf open für open swipe, bei close swipe halt close
                     vcsAnimation?.stop()
                     cardReopn?.let { updateButton(it,true,true)}
+                    // Retrying stays possible; after repeated failures the call card is
+                    // highlighted as well.
+                    updateCallSuggestion(true)
                 }
                 else if (msgCode == 3) {
                     //ok, Wagen wurde geöffnet, so meldet der VCS-Server
                     txtInfoMsg?.text = getTranslation("vcs_status_ok")
                     vcsCloseBuchStatusRunnable?.let { reqHandler?.removeCallbacks(it)}
                     vcsAnimation?.stop() //Animation stoppen
+                    updateCallSuggestion(false)
                     // Code 3 confirms the opening, so reopen is disabled. For normal bookings the
                     // damage card is enabled and highlighted, and a damage-control notice is
                     // shown; car-opening bookings get neither.
@@ -611,7 +615,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Failed swipes since this screen was created or since the last successful opening. Only
+     * status code 2 raises it and only status code 3 sets it back to 0.
+     */
+    private var failedSwipeCount = 0
+
+    /**
+     * Records the outcome of a swipe and redraws the call card, which is highlighted once
+     * CALL_SUGGESTION_THRESHOLD swipes have failed. The card stays enabled in every case.
+     */
+    private fun updateCallSuggestion(swipeFailed: Boolean) {
+        failedSwipeCount = if (swipeFailed) failedSwipeCount + 1 else 0
+        val suggestCall = failedSwipeCount >= CALL_SUGGESTION_THRESHOLD
+        cardCall?.let { updateButton(it,true,suggestCall) }
+    }
+
     companion object {
+        /**
+         * Number of failed swipes from which the call card is highlighted.
+         */
+        private const val CALL_SUGGESTION_THRESHOLD = 2
         private const val TAG = "VCSConfirmAndRatingActivity"
     }
 }
